Template IDs that do not fit in an int are silently damaged. When a decoded ID is larger, only its low 32 bits survive, so 4294967301 turns into 5, and encoding the record again sends 5 to the peer.

A record that is decoded, copied and encoded should carry the ID it received, and the printed text should show that ID. Code also needs to be able to read and set the ID at full width, and to tell when `tmpID` holds only part of it. `tmpID` keeps its present value, and IDs that fit in an int must encode and print as they do today.

The record keeps its ID in the public int field `tmpID`, but the decoder hands over a `BigInteger`. `deserialize` bridges the two with `bi.intValue()`, which discards everything above the low 32 bits without any sign that something was lost. The comment at that spot even spells out the result: a decoded 4294967301 becomes 5.

The loss matters most because this class also writes. `serialize` builds its integer from `tmpID`, so a record that is read and passed on goes out with an ID nobody sent. `QAsnTransAlmTmpSetAttrReq` holds one of these as its `tmpAttr` and copies, encodes, decodes and prints it, so a request that passes through this program can name a different template from the one it arrived with.

The value 4294967295 makes it worse. Its low 32 bits are all ones, so `tmpID` ends up as -1, which is also the initial value of the field. After decoding, such a record looks as though its ID had never been set, and the printed text says `tmpID = -1`, which gives a reader nothing to go on.

The obvious repair is to make `tmpID` a long or a `BigInteger`. I rule that out because the field is public and other code may read it into an int, which would then stop compiling. A long would also only move the limit further away, while the decoder can already deliver integers of any size.

Another choice is to refuse a wide ID with an exception during decoding. That turns a message that is accepted today into a failure, and the rest of the record would become unreachable over a number this class merely has to carry. Keeping the number is kinder to callers and loses nothing, so I prefer it.

So I keep `tmpID` as it is and put a private `wideTmpID` beside it, filled only when the int cannot hold the ID. The test for that is `bitLength() > 31`. `bitLength` leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and count as ordinary, while 2147483648 and -2147483649 give 32 and count as wide.

The delicate part is that anyone may assign `tmpID` directly after a decode, and such an assignment must win, as it does today. A plain field cannot report that it was written, so `hasWideTmpID` compares instead: the wide value counts only while its low 32 bits still equal `tmpID`. If a record decoded as 4294967301 is then given `tmpID = 7`, the comparison fails and 7 is what gets encoded and printed.

One case escapes that comparison. Assigning `tmpID = 5` to a record decoded as 4294967301 changes nothing that can be observed, so the wide ID still applies, and the same holds if the field goes to 7 and later back to 5. For that reason there is a `setFullTmpID`, which sets both fields together. Calling it with 5 clears the wide value for certain, and I say so in the field comment rather than leave it as a surprise.

Decoding goes through the same setter, so the rule for what is wide lives in one place. It also clears an old wide value when a record object is reused for a message with a small ID. When the decoder yields no integer, the setter is not called at all, so the previous ID survives as it does now, including its wide part. The setter takes `intValue()` before it assigns anything, so a null argument throws and leaves the record untouched.

For an ID of 5, the present lines set `tmpID` to 5, encode `BigInteger.valueOf(5)` and print 5. Under the new lines `wideTmpID` is null, `getFullTmpID` returns the same `BigInteger.valueOf(5)`, and the text is again 5, since a `BigInteger` prints in plain decimal like an int. For 4294967301, the present lines store, encode and print 5. The new ones still leave 5 in `tmpID`, but they encode and print 4294967301. For 4294967295, `tmpID` is -1 both before and after, yet `hasWideTmpID` is now true and the text shows the real number, so it can be told from an unset record.

The copy constructor needs its share, or a copied request would fall back to the truncated ID. It takes the wide value only while `hasWideTmpID` holds on the source, so a leftover overridden by a direct assignment is not carried along. `BigInteger` is immutable, so sharing the reference does not weaken the deep copy. The order of the three fields on the wire is untouched. Only the integer's value differs, and only for wide IDs. A peer that has come to expect the truncated number would notice, but it is probably the peer that sent the full one, so returning it is the right outcome.

Tests should pin the boundary on both sides: 2147483647 and -2147483648 are not wide, 2147483648 and -2147483649 are. A round trip of 4294967301 should come back whole with `tmpID` equal to 5, directly and through a copy, and the printed text should contain the full number. A further case should assign `tmpID = 7` after decoding a wide ID and expect 7 on the wire, and another should decode 4294967301 and then 5 into the same object and expect `hasWideTmpID` to be false. An untouched record should still encode and print -1.

@@ -4,6 +4,10 @@
  * visit the three fields in the same order, so that order is the wire layout and the two methods
  * must change together. print writes an indented text form and nests the list's own print two
  * spaces deeper; toString captures that text as a string.
+ *
+ * The ID on the wire has no size limit, while tmpID is an int. An ID that does not fit is kept
+ * beside tmpID at its full width, so that copying, encoding and printing a decoded record do not
+ * change it.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -20,8 +24,15 @@
 public class QAsnTransAlmTmpAttr implements FStruct {
    /**
     * Stays -1 until it is set or decoded, and it is also what gets encoded if nothing sets it.
+    * For an ID that does not fit in an int this holds only the low 32 bits; see hasWideTmpID.
     */
    public int tmpID = -1;
+   /**
+    * The whole ID when tmpID cannot hold it, otherwise null. It counts only while its low 32 bits
+    * equal tmpID, so assigning a different number to tmpID overrides it. Assigning the number
+    * tmpID already has cannot be noticed; setFullTmpID replaces the ID in every case.
+    */
+   private BigInteger wideTmpID;
    public byte[] tmpName;
    public QAsnTransCustomizeSeqOf almList = new QAsnTransCustomizeSeqOf();
 
@@ -35,6 +46,8 @@
     */
    public QAsnTransAlmTmpAttr(QAsnTransAlmTmpAttr arg) {
       this.tmpID = arg.tmpID;
+      // BigInteger is immutable, so sharing it keeps the copy independent.
+      this.wideTmpID = arg.hasWideTmpID() ? arg.wideTmpID : null;
       this.tmpName = new byte[arg.tmpName.length];
       System.arraycopy(arg.tmpName, 0, this.tmpName, 0, arg.tmpName.length);
       this.almList = new QAsnTransCustomizeSeqOf(arg.almList);
@@ -42,7 +55,7 @@
 
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
-      enc.serializeInteger(BigInteger.valueOf((long)this.tmpID));
+      enc.serializeInteger(this.getFullTmpID());
       enc.serializeOctetString(this.tmpName);
       this.almList.serialize(enc);
       enc.finishedBy(seq_nr);
@@ -52,14 +65,40 @@
       int seq_nr = dec.deserializeSequence();
       BigInteger bi = dec.deserializeInteger();
       if (null != bi) {
-         // When the decoder yields no integer, the previous value (-1 by default) is kept.
-         // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
-         this.tmpID = bi.intValue();
+         // When the decoder yields no integer, the previous ID (-1 by default) is kept.
+         // A decoded 4294967301 (2^32+5) leaves 5 in tmpID and is kept whole beside it.
+         this.setFullTmpID(bi);
       }
 
       this.tmpName = dec.deserializeOctetString();
       this.almList.deserialize(dec);
       dec.finishedBy(seq_nr);
+   }
+
+   /**
+    * Tells whether the ID is too large or too small for an int, in which case tmpID holds only its
+    * low 32 bits and must not be taken for the ID itself.
+    */
+   public boolean hasWideTmpID() {
+      return null != this.wideTmpID && this.wideTmpID.intValue() == this.tmpID;
+   }
+
+   /**
+    * The ID at its full width, as it is encoded and printed. It equals tmpID unless hasWideTmpID
+    * returns true.
+    */
+   public BigInteger getFullTmpID() {
+      return this.hasWideTmpID() ? this.wideTmpID : BigInteger.valueOf((long)this.tmpID);
+   }
+
+   /**
+    * Replaces the ID with one of any size and sets tmpID to its low 32 bits. id must be non-null;
+    * a null throws NullPointerException and leaves the record as it was.
+    */
+   public void setFullTmpID(BigInteger id) {
+      this.tmpID = id.intValue();
+      // bitLength leaves out the sign bit, so every int value has at most 31.
+      this.wideTmpID = id.bitLength() > 31 ? id : null;
    }
 
    public void print(PrintStream os, int indent) {
@@ -70,7 +109,7 @@
       }
 
       os.print("tmpID = ");
-      os.print(this.tmpID);
+      os.print(this.getFullTmpID());
       os.println(',');
 
       for(int ii = 0; ii < indent + 2; ++ii) {
